While the user talks, the voice sheet gives no sign of what it is picking up. It keeps showing the prompt until recognition finishes, so a misheard phrase only becomes apparent after the sheet has closed and the answer has been handed over.

Please show the words recognised so far in the sheet, in place of the prompt, and make them look different from it. A long phrase should keep its newest words in view. Each new attempt, including one started with Retry, should begin with the prompt again. The answer that callers receive must stay as it is.

The sheet already implements `onPartialResults`, but the method body only writes a debug line and ignores the `partialResults` bundle. The intent built in `createRecognizerIntent` sets a language model and a language, and nothing in it asks the recognizer for interim guesses. So there are two gaps: the guesses are never requested, and they would be dropped if they arrived anyway.

On screen, `onReadyForSpeech` shows `clSpeak` and sets `messageText` to the "que" argument, and nothing that happens during speech touches that text again. As far as I can infer, the user therefore looks at a static prompt for the whole session. The header comment says that `onResults` delivers the answer and dismisses the sheet, so there is no later moment at which the user could read back what was heard.

The request side is one extra on the intent, `android.speech.extra.PARTIAL_RESULTS`, set to true. The method spells its keys as string literals and names the matching `RecognizerIntent` constants in a comment, so I follow that habit and extend the comment. The platform treats this extra as a request, and a recognition service may ignore it. In that case no guesses arrive and the sheet keeps showing the prompt exactly as it does today, which is an acceptable fallback.

For the display I reuse `messageText` instead of looking for a second view. A separate transcript view would need a layout change, and `messageText` is the text that `onReadyForSpeech` already fills when listening starts. I did consider keeping the prompt above the transcript in the same view. However, `VoiceBotFragment` passes its `sessionId` as the prompt, so holding on to that text while the user speaks gains little, and two stacked texts would make the sheet taller.

Since the prompt and the transcript share one view, they need to look different, or a user could take the prompt for something the recognizer heard. Italics do that without a new colour or style resource. I apply them through a `StyleSpan` on a `SpannableString` and do not change the typeface of the view. The span belongs to the text, so as soon as the plain prompt is set again the italics are gone, and there is no view state to undo.

The guesses sit under the `results_recognition` key, which the platform uses for partial and final results alike. I take the first candidate with `firstOrNull`, because an interim bundle may have no list or an empty one. Recognizers can also send an empty string before they have settled on any word. If I displayed that, the prompt would vanish and leave a blank line, so a guess that is empty after trimming is ignored and the current text stays.

As an example, assume the prompt is "Ask a question" and a partial bundle arrives whose first candidate is "what is photosynthesis". Under the present lines the debug message is written and `messageText` still reads "Ask a question". Under the new lines the same debug message is written, and `messageText` then reads "what is photosynthesis" in italics. That phrase has 22 characters, well below the limit of 120, so it is shown whole. If the next bundle holds only "", the phrase stays where it is.

Long dictation needs some care, because each guess carries the whole phrase so far and the text could keep growing. The newest words matter most for noticing a mistake, so `transcriptTail` keeps the end of the phrase and not the beginning. Above 120 characters it takes the last 120 and puts an ellipsis in front. I prefer doing this in code to relying on the view's own ellipsizing, since start ellipsizing on multi-line text is unreliable on Android and the layout would have to change for it.

The cut should not leave half a word at the front. For a transcript of 130 characters the tail begins at index 10, so the function checks the character at index 9. If that is whitespace, the tail starts on a whole word and all 120 characters are kept. Otherwise everything up to the first space in the tail is dropped. If the tail has no space at all, `substringAfter` returns it unchanged, so a single enormous token still shows something. A transcript of exactly 120 characters is returned untouched.

Recognizers may repeat the same guess several times in a row, and each assignment to a `TextView` can cause another layout pass. I therefore remember the last transcript shown in `shownTranscript` and return early when the new one is identical. The comparison uses the shortened text, because that is what the user sees. The field has to be cleared whenever the prompt comes back, otherwise a user who repeats the same words in a second attempt would not see them appear.

That clearing is the reason for a small `showPrompt` function, which resets the field and sets the prompt together. `onReadyForSpeech` calls it in place of its direct assignment, so a null "que" still results in an empty text as before. The Retry handler needs it too. It shows `clSpeak` straight away, before the recognizer reports that it is ready, so without the reset the words of the failed attempt would be on screen again for a moment.

The transcript is for display only. It does not go into `answer`, and it does not reach the listener. Interim guesses are often revised, so passing them on would change what callers get, and `VoiceBotFragment` relies on a single result through its `VoiceResultListener`. I also leave the recognised words out of the debug log. The existing log line in `onPartialResults` has an odd message, but its wording has nothing to do with this need, so it stays.

The lifecycle needs nothing extra. According to the header comment, the callback is detached in `onPause` and reattached in `onResume`, so guesses should not reach a paused sheet. A guess that comes in late, after an error, would at most change `messageText` while the error panel is up, and the Retry handler resets that text before it shows the speaking panel again.

A test should call the listener methods directly on a resumed sheet. After `onReadyForSpeech`, a bundle with a phrase should put that phrase in `messageText`, while a null bundle, an empty list and a blank candidate should leave the text alone. Phrases of 120 and 130 characters pin down the limit and the word boundary, with the 130-character case tried both with and without whitespace at index 9. Finally, tapping Retry after a partial guess should bring the prompt back at once, and the same phrase should then be displayed again.

@@ -2,6 +2,8 @@
  * Runs speech recognition inside a bottom sheet and hands the first recognised phrase to a
  * VoiceResultListener. The sheet is its own RecognitionListener. onCreateView creates the
  * recognizer and starts listening, and onReadyForSpeech shows the prompt from the "que" argument.
+ * While the user talks, onPartialResults replaces the prompt with the words heard so far, in
+ * italics; they are for display only and never reach the listener.
  * onResults delivers the answer and dismisses, while onError swaps in an error panel whose Retry
  * button listens again. The callback is detached in onPause and reattached in onResume, and the
  * recognizer is destroyed in onDestroy; touches outside do not cancel the sheet, and Back reports
@@ -13,9 +15,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +48,13 @@
 	private lateinit var binding: VoiceBotSheetBinding
 	private var answer: String = ""
 
+	// The partial transcript now in messageText, or empty while the prompt is there.
+	private var shownTranscript: String = ""
+
 	companion object {
+		// A longer partial transcript is cut at the front, so the sheet does not keep growing.
+		private const val MAX_TRANSCRIPT_CHARS = 120
+
 		/**
 		 * que may be null and travels in the arguments, but listener lives only in a field, so an
 		 * instance the framework recreates has none and the ?. calls then do nothing.
@@ -103,7 +115,9 @@
 
 		b.btnRetry.setDebouncedClickListener {
 			// Retry restarts recognition with a fresh intent and swaps the error panel back for
-			// the speaking panel.
+			// the speaking panel. The prompt is restored first, so the words of the failed attempt
+			// do not show up again.
+			showPrompt()
 			recognizer?.startListening(createRecognizerIntent())
 			b.clError.hide()
 			b.clSpeak.show()
@@ -112,12 +126,53 @@
 
 	private fun createRecognizerIntent(): Intent {
 		// These literals are the values of RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
-		// EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM and EXTRA_LANGUAGE; the language tag is
-		// "en".
+		// EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM, EXTRA_LANGUAGE and
+		// EXTRA_PARTIAL_RESULTS; the language tag is "en".
 		val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
 		intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
 		intent.putExtra("android.speech.extra.LANGUAGE", Locale.ENGLISH.toLanguageTag())
+		// A recognition service may ignore this request; the prompt then simply stays in place.
+		intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true)
 		return intent
+	}
+
+	private fun showPrompt() {
+		shownTranscript = ""
+		binding.messageText.text = arguments?.getString("que")
+	}
+
+	/**
+	 * Puts the words heard so far in the place of the prompt. The italics belong to the text, not
+	 * to the view, so they disappear when showPrompt sets the plain prompt again.
+	 */
+	private fun showTranscript(transcript: String) {
+		val shown = transcriptTail(transcript)
+		// Recognizers may repeat a guess; setting the same text again would only cost a layout.
+		if (shown == shownTranscript) return
+		shownTranscript = shown
+
+		val styled = SpannableString(shown)
+		styled.setSpan(
+			StyleSpan(Typeface.ITALIC),
+			0,
+			styled.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		binding.messageText.text = styled
+	}
+
+	/**
+	 * Returns a long transcript without its beginning, so that the newest words stay in view. An
+	 * ellipsis marks the cut, and a word that the cut would split is left out.
+	 */
+	private fun transcriptTail(transcript: String): String {
+		if (transcript.length <= MAX_TRANSCRIPT_CHARS) return transcript
+
+		val tail = transcript.takeLast(MAX_TRANSCRIPT_CHARS)
+		val lastDropped = transcript[transcript.length - MAX_TRANSCRIPT_CHARS - 1]
+		// Without any space in the tail there is no better place to cut, so it is kept whole.
+		val words = if (lastDropped.isWhitespace()) tail else tail.substringAfter(' ', tail)
+		return "…" + words.trimStart()
 	}
 
 	override fun onBeginningOfSpeech() {
@@ -194,6 +249,16 @@
 
 	override fun onPartialResults(partialResults: Bundle?) {
 		AppLogger.logDebug("onPartialResults", "BOttomsheet dismissed")
+		// Partial results arrive under the same key as the final ones, and again only the first
+		// candidate is used.
+		val heard = partialResults?.getStringArrayList("results_recognition")
+			?.firstOrNull()
+			.orEmpty()
+			.trim()
+		// An empty guess leaves the current text alone instead of blanking it.
+		if (heard.isNotEmpty()) {
+			showTranscript(heard)
+		}
 	}
 
 	override fun onPause() {
@@ -205,7 +270,7 @@
 
 	override fun onReadyForSpeech(params: Bundle?) {
 		binding.clSpeak.show()
-		binding.messageText.text = arguments?.getString("que")
+		showPrompt()
 
 		binding.clError.hide()
 		AppLogger.logDebug("onReadyForSpeech", "started")
